Tapping one of the eight views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system has reclaimed the process and the user comes back, every hidden view is visible again and the user has to tap them all away once more. Views the user has hidden should stay hidden when the system rebuilds the screen. Opening the screen afresh should still show it as the layout defines it, and a tap should still hide only the tapped view while keeping its space.

The screen inflates gS, looks up eight views one after another and gives each an anonymous click listener that sets that same view to INVISIBLE. That visibility is the only record of what the user has tapped away. It lives on the view object, so it lasts exactly as long as this instance of the activity.

When the activity is recreated, onCreate runs on a new instance, inflates gS again and gets eight new views with whatever visibility the layout gives them. The savedInstanceState argument goes to super.onCreate and nowhere else. The framework does save some view state by itself for views with ids, but visibility is not part of what the View base class saves, so nothing brings the hidden state back. The cause is simply that nobody writes it down.

Take a user who taps NJ and bRq and then rotates the device. Under the present lines the new instance runs the same eight lookups and attaches eight fresh listeners, and both views are on screen again. With the new code, the outgoing instance stores an array of eight booleans, true at positions 0 and 4 and false elsewhere, assuming the layout hides none of them itself. The next onCreate reads that array and sets the views at those two positions to INVISIBLE, leaving the other six alone.

The second case is a plain launch. There savedInstanceState is null, so the array is null too, the restoring condition is false for every view, and the screen comes up exactly as gS describes it. That is also what happens when the user leaves the screen so that it finishes and later opens it anew, because a finished activity hands no state to the next one. I think that is the right boundary: hiding is a state of this visit to the screen, not a stored preference.

That is also why I use the instance state bundle and not SharedPreferences. Preferences would outlive the visit, and since nothing in these listeners makes a view visible again, a tapped view would be gone for good. The other shortcut, declaring configChanges in the manifest so that rotation does not recreate the activity, would cover only the listed configuration changes and would do nothing for a reclaimed process.

I could keep the eight blocks and add eight reads and eight writes next to them, but then the same set of views would be spelled out three times and would have to stay in step by hand. The blocks differ only in the id and the name of the local variable. So I put the ids into one array and let a single loop do the lookup, the listener and the restoring. Saving then walks the views found by that loop, and all three jobs work from the same list.

The loop keeps the order of the present lookups, from NJ through to Qt. An id that is absent from gS still gives a null view, and setOnClickListener still throws on it and aborts onCreate, so a broken layout fails as early as it does today. The existing comment about this stays true and moves along with the lookup.

Inside the listener I act on the v parameter instead of a captured local. The listener is attached to exactly one view and Android passes that view to onClick, so the result is the same. I keep INVISIBLE and do not switch to GONE, because the comment there gives the reason: the place in the layout is kept and the other views do not shift. The restored state has to use the same value, or the screen would look different after a rotation from how it looked before.

For the saved form I choose a boolean array matched by position over a list of resource ids. Resource ids are assigned by the build and may differ between two builds, so they make a poor thing to keep in a bundle that can outlast the process. Positions depend only on the order of the array in this class. The price is that the array and the saved value belong together: if someone later adds, removes or reorders ids, an old bundle no longer matches. A comment next to the list says that such a change needs a new key, which makes the old value simply absent.

When saving, I ask each view for its visibility and do not keep a second set of flags in the click handler. That way there is only one source of truth. If gS itself starts one of these views as INVISIBLE, it is recorded as hidden and set to INVISIBLE again, which changes nothing. A view that starts as GONE is recorded as false and is left to the layout, so the restoring step never overrides anything but what it is meant to.

The views are kept in a field so that onSaveInstanceState does not have to look them up a second time. That method runs only for an instance whose onCreate has completed, so every slot is filled by then. I call super.onSaveInstanceState first, so the framework's own view state is still saved as before, and our entry is added beside it under its own key.

The rest of onCreate is left alone. In particular the toast at its end still appears on each creation, including a recreation, as it does now. One may argue about whether it should, but that is a separate question. The header comment does need attention: it says that after onCreate only the click listeners run, which stops being true once the state is saved, so I reword that sentence to mention the saving and what it is for.

A test should launch the activity, click the first and the fifth view, recreate it, and check that these two are INVISIBLE and the other six keep the visibility they had at launch. It should then tap one more view on the recreated instance, recreate again and expect three hidden views, which proves that restored state is saved onward and that the listeners are attached after a restore. A fresh launch with no saved state should show every view as the layout has it. It is also worth clicking each of the eight in turn and checking that only that one changes, since this pins down that the shared loop has not mixed up the views.

@@ -2,8 +2,9 @@
  * Builds the screen from layout gS with eight views that each hide themselves on a tap, then calls
  * a short two-step chain that creates a TextView, fills thirteen fields of a ConfigBlockFive with
  * fixed strings and shows a toast from R.string.pF. All of this happens once, in that order,
- * within onCreate. Afterwards only the eight click listeners run, each acting on the single view
- * it was attached to.
+ * within onCreate. Afterwards the eight click listeners run, each acting on the single view it was
+ * attached to, and onSaveInstanceState records which of these views are hidden, so that onCreate
+ * can hide them again when the system recreates the activity.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
@@ -17,72 +18,44 @@
 
 public class LlwbdzkijyuActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on a tap. The saved state refers to them by position, so a
+    // change to this list needs a new STATE_HIDDEN_VIEWS key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.NJ, R.id.aJJ, R.id.bMe, R.id.DA,
+            R.id.bRq, R.id.bwd, R.id.SQ, R.id.Qt
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to precede the lookups below, since findViewById only searches the
         // inflated gS and returns null for a missing id.
         setContentView(R.layout.gS);
-        // A null here, from an id absent in gS, would make setOnClickListener throw and abort
-        // onCreate; the same holds for all eight views.
-        View firstView = (View) findViewById(R.id.NJ);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's place in the layout, so other views do not shift; a
-                // hidden view receives no further taps.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, where every view keeps the visibility that gS gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A null here, from an id absent in gS, would make setOnClickListener throw and abort
+            // onCreate; the same holds for all eight views.
+            View view = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's place in the layout, so other views do not shift;
+                    // a hidden view receives no further taps.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = (View) findViewById(R.id.aJJ);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = (View) findViewById(R.id.bMe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = (View) findViewById(R.id.DA);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = (View) findViewById(R.id.bRq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = (View) findViewById(R.id.bwd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = (View) findViewById(R.id.SQ);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = (View) findViewById(R.id.Qt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
 
         // Only three calls deep: runSteps, stepTwo, then makeTextViewVisible, all finished before
         // the value object is created.
@@ -111,6 +84,17 @@
         Toast.makeText(this, getString(R.string.pF), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void runSteps() {
         stepTwo();
     }
